The message list can show the wrong or odd content in a row. When a message's type is something other than the three known notice types, the row's title is never set, so a recycled row keeps the title of whatever message it showed before. A message with no user name or text shows the literal word "null" in that field. Each row should show only its own message: an unknown type should give an empty title, and missing values should show as empty fields. Otherwise users see misleading notice titles and stray "null" text.

Today getView either inflates a new row or reuses a recycled one, keeping its TextViews in a ViewHolder. It then binds the bean at the position: it toggles the unread marker, picks a title from getType(), and fills in the user name, the text and the formatted time. The unread marker is handled carefully, and the comment there says so: both branches set visibility because a recycled view keeps the state of the row it showed before. The title does not get the same care. The chain of checks covers types 1, 2 and 3 and has no final else. For any other type, tvTitle is simply not touched.

On a fresh view that means an empty title, which is harmless. On a recycled view it means the title of an earlier message. Say a view first showed a type 2 message and is then reused for a type 4 message. The row reads "房屋缴费通知" above text that has nothing to do with a payment. View recycling makes this likely as soon as the list scrolls, so it is a real binding bug and not just a cosmetic gap.

The second problem is the `+ ""` idiom on the user name, text and time. The comment admits it: a null value shows as the text null. So a message without a user name shows the word "null" in the user field. The same goes for a null text, or for a null result from DateUtils.getTimeToDate. Those are stray, meaningless words, not data.

The fix for the title is a closing else that clears it with setText(""). That matches the treatment the marker already gets: every branch writes the view. I thought about hiding tvTitle with GONE instead. But then the three known branches would also have to set it VISIBLE again, or the row would stay hidden when a recycled view moves back to a known type. That is more state to keep right for no visible gain. An empty string also keeps the row layout stable. I also thought about a generic fallback title, but inventing user-facing wording for types the server has not defined is not my call. Empty is the honest choice.

For the null values I want a small private helper that turns a value into the text to show, returning "" for null and String.valueOf otherwise. It takes Object so it works whatever getUserName, getText and the date helper return. It also keeps the current output for every non-null value, since String.valueOf gives the same string that `+ ""` builds. The three setText calls go through it, and the comment above them changes from describing the "null" text to saying that missing values show empty.

While rewriting these lines, I fetch the bean once into a local instead of calling messageListBeanList.get(position) over and over. This is not a separate cleanup. It makes sure every field in the block binds from the same message and keeps the new lines readable. The comment on the marker becomes more general, since every field is now written on every call. The class header describes the title and fields, so it also needs a mention of the empty title and empty missing values, or it would stop matching the code.

Some things do not change. getCount still reads the list by reference, getItem and getItemId stay as they are, and the constructor signature is untouched. The activity keeps building the adapter with its context and list exactly as now. The unread marker logic and the three known titles behave the same. A type 3 message still reads "订单通知", and a non-null user name still prints as before. The getType() comparisons keep their current form, so an unboxing failure on a missing type would behave exactly as it does today.

A test should bind a view with a type 2 bean and then rebind the same convertView with a type 4 bean, and check that the title is now empty instead of "房屋缴费通知". It should bind a bean with a null user name and null text and check that both fields read "" and not "null". It should also confirm that a bean with name "张三" still shows "张三", and that the marker still flips between VISIBLE and GONE on reuse.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per message bean, showing an unread marker, a title picked by
- * message type, the user name, the text and a formatted time. getView inflates the row layout only
+ * message type (empty for an unknown type), the user name, the text and a formatted time, each
+ * missing value shown empty. getView inflates the row layout only
  * when no recycled view is offered. It keeps the found TextViews in a ViewHolder stored as the
  * view's tag and reads them back on reuse, so findViewById runs once per row view.
  */
@@ -66,27 +67,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled view keeps the state of the row it
-        // showed before: unread shows the marker, read hides it.
-        if (messageListBeanList.get(position).isRead()) {
+        MessageListBean messageListBean = messageListBeanList.get(position);
+        // Every field is written on every call because a recycled view keeps the state of the row
+        // it showed before: unread shows the marker, read hides it.
+        if (messageListBean.isRead()) {
             viewHolder.tvIsRead.setVisibility(View.GONE);
         } else {
             viewHolder.tvIsRead.setVisibility(View.VISIBLE);
         }
         //判断消息类型，1是房屋审核通知，2是房屋缴费通知，3是订单通知
-        if (messageListBeanList.get(position).getType() == 1) {
+        if (messageListBean.getType() == 1) {
             viewHolder.tvTitle.setText("房屋审核通知");
-        } else if (messageListBeanList.get(position).getType() == 2) {
+        } else if (messageListBean.getType() == 2) {
             viewHolder.tvTitle.setText("房屋缴费通知");
-        } else if (messageListBeanList.get(position).getType() == 3) {
+        } else if (messageListBean.getType() == 3) {
             viewHolder.tvTitle.setText("订单通知");
+        } else {
+            // An unknown type must not keep the title of the row this view showed before.
+            viewHolder.tvTitle.setText("");
         }
-        // Appending an empty string makes a String for setText; a null value shows as the text
-        // null.
-        viewHolder.tvUserName.setText(messageListBeanList.get(position).getUserName() + "");
-        viewHolder.tvText.setText(messageListBeanList.get(position).getText() + "");
-        viewHolder.tvTime.setText(DateUtils.getTimeToDate(messageListBeanList.get(position).getTime(), null) + "");
+        // A missing value shows as an empty field rather than the text null.
+        viewHolder.tvUserName.setText(textOrEmpty(messageListBean.getUserName()));
+        viewHolder.tvText.setText(textOrEmpty(messageListBean.getText()));
+        viewHolder.tvTime.setText(textOrEmpty(DateUtils.getTimeToDate(messageListBean.getTime(), null)));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field, empty when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
